The PMR offset log constants name the forward and backward status and operate-time fields, but nothing ties a direction to its own field or column. Every caller that holds a direction, for example one read from a message, has to branch on it by hand. Because both directions reuse the status letters A and B, a status taken from the wrong direction still looks valid. The constants should be able to resolve the keys and columns for a direction, give its pending status, and reject status codes and direction values that do not belong to that direction.

Today the class is a flat list of constants. For the forward direction there are FIELD_FORWARD_STATUS and FIELD_FORWARD_OPERATE_TIME, with their columns COL_FORWARD_STATUS and COL_FORWARD_OPERATE_TIME. The backward direction has a mirror set. The direction itself is only a word, DIRECTION_FORWARD or DIRECTION_BACKWARD, and MQ_FIELD_DIRECTION names the message key that carries it. Nothing joins the word to the matching pair of fields, so every consumer has to write its own if/else to get from "forward" to "fforwardstatus".

The javadoc on STATUS_DEDUCTED states the risk outright: forward and backward codes reuse A and B, so a stored status only makes sense next to the column or direction it came from. The class warns about this but offers no help. A caller that checks a backward status against the forward codes accepts "C", and backward has no such code. A caller that compares a direction with the wrong casing quietly takes the wrong branch.

I want the class to answer those questions itself, keyed by direction. It should give the status field and status column for a direction, the operate-time field and column, and the pending code, which is STATUS_PENDING for forward and STATUS_PENDING_ROLLBACK for backward. Both happen to be "A", but each should be reached by its own name. It should also check whether a status is legal for a direction and whether a direction string is one of the two known values. This is the class's own job. It already defines these names, and the mapping between them belongs beside them, not copied into each caller.

I thought about turning the directions into an enum that carries its columns. That would change the type of DIRECTION_FORWARD and DIRECTION_BACKWARD, and the message payload carries the plain strings, so existing callers and stored data depend on them staying strings. I also thought about lookup maps, but two directions and a handful of codes read more clearly as plain equals checks, and plain checks need no imports and no static initialisation. So I keep the strings and add static methods that switch on them.

All resolution goes through one private check that returns true for forward, false for backward, and throws IllegalArgumentException for anything else, null included. Quietly falling back to backward would recreate the bug the comments warn about: a mistyped "Forward" would write to the backward status column. Throwing makes that mistake show up where it happens. For callers that would rather test than catch, there is a separate isValidDirection that returns false in those cases. Comparisons stay case-sensitive, because the constants are lowercase and the message value should match them exactly.

isValidStatus works differently on purpose. It answers a question, so it never throws. An unknown direction or a null status gives false. Forward accepts A, B and C. Backward accepts only A and B.

The header comment says each column is its field key with an f prefix. I turn that rule into a COLUMN_PREFIX constant and a toColumn helper, so new fields can get their column without a hand-typed literal. toColumn rejects null or empty keys. Otherwise null would become "fnull" and an empty key would become a bare "f", and both would only fail later, in the database. Every existing FIELD_/COL_ pair follows the rule: "billid" becomes "fbillid", and "exeinfo_tag" becomes "fexeinfo_tag". The existing COL_ literals stay as they are. They are compile-time constants that callers may have inlined, and I am not touching stored column names.

Some examples. With getStatusColumn("forward") the answer today comes only from hand-written branching, and afterwards the class itself returns "fforwardstatus". getOperateTimeField("backward") returns "backwardoperatetime". isValidStatus("backward", "C") returns false, where a single combined list of codes would have accepted it. isValidStatus("forward", "C") returns true. getStatusField("Forward") throws IllegalArgumentException and names the bad value, and isValidDirection("Forward") returns false.

No existing constant changes name, type or value, and MAX_RETRY_TIMES stays a compile-time int. The constructor stays private, since the class is still a holder of static members and only gains static methods. The header comment, the javadoc on STATUS_DEDUCTED and the direction comments need updating so they point to the new helpers and no longer read as if every caller must do the pairing alone. The javadoc on MQ_FIELD_DIRECTION should say which values the key carries and how to check them.

A test should confirm that each of the four resolvers returns the exact existing constant for each direction, and throws for null, for the empty string and for a wrongly cased word. It should run isValidStatus over every code with both directions, including "C" with backward and null with both. It should also confirm that toColumn gives the same result as every current FIELD_/COL_ pair and rejects null and "".

The change stays within this class. Callers that already branch by hand keep working, and they can move to the helpers one at a time.

@@ -2,7 +2,9 @@
  * Defines names for the PMR offset log: its entity key and table name, entity field keys beside
  * the matching database column names, status codes for the forward and backward directions, and
  * the keys of a message payload. Each column name is its field key with an f prefix, so billid
- * maps to fbillid, and a new field needs both constants in that form.
+ * maps to fbillid, and a new field needs both constants in that form. Static helpers at the end
+ * resolve the status and operate time keys and columns of one direction and check a status code
+ * against the codes of that direction.
  */
 package kd.bd.mpdm.common.consts;
 
@@ -65,11 +67,17 @@
     public static final String COL_BACKWARD_STATUS = "fbackwardstatus";
     public static final String COL_LOCK_KEY = "flockkey";
 
+    /**
+     * Prefix that turns a field key into its database column, see {@link #toColumn(String)}.
+     */
+    public static final String COLUMN_PREFIX = "f";
+
     // 正向状态 A待扣减 B已扣减 C不扣减
     public static final String STATUS_PENDING = "A";
     /**
      * Forward and backward codes reuse the letters A and B, so a stored status can only be read
-     * together with the column or direction it came from.
+     * together with the column or direction it came from. Use {@link #isValidStatus(String, String)}
+     * and {@link #getStatusColumn(String)} to keep a code and its direction together.
      */
     public static final String STATUS_DEDUCTED = "B";
     public static final String STATUS_NOT_DEDUCTED = "C";
@@ -78,7 +86,7 @@
     public static final String STATUS_PENDING_ROLLBACK = "A";
     public static final String STATUS_ROLLED_BACK = "B";
 
-    // 正向或反向
+    // 正向或反向，区分大小写，其他取值视为非法方向
     public static final String DIRECTION_FORWARD = "forward";
     public static final String DIRECTION_BACKWARD = "backward";
 
@@ -93,10 +101,78 @@
     public static final String MQ_FIELD_ENTITY_NAME = "entityName";
     public static final String MQ_FIELD_OPERATE_TIME = "operateTime";
     public static final String MQ_FIELD_OPERATION_KEY = "operationKey";
+    /**
+     * Carries {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}; check a received value
+     * with {@link #isValidDirection(String)}.
+     */
     public static final String MQ_FIELD_DIRECTION = "direction";
 
     private PMROffSetLogConsts() {
         super();
     }
 
+    /**
+     * 是否为合法方向
+     */
+    public static boolean isValidDirection(String direction) {
+        return DIRECTION_FORWARD.equals(direction) || DIRECTION_BACKWARD.equals(direction);
+    }
+
+    /**
+     * 状态码是否属于该方向：正向A/B/C，反向A/B；非法方向返回false
+     */
+    public static boolean isValidStatus(String direction, String status) {
+        if (DIRECTION_FORWARD.equals(direction)) {
+            return STATUS_PENDING.equals(status) || STATUS_DEDUCTED.equals(status)
+                    || STATUS_NOT_DEDUCTED.equals(status);
+        }
+        if (DIRECTION_BACKWARD.equals(direction)) {
+            return STATUS_PENDING_ROLLBACK.equals(status) || STATUS_ROLLED_BACK.equals(status);
+        }
+        return false;
+    }
+
+    public static String getStatusField(String direction) {
+        return isForward(direction) ? FIELD_FORWARD_STATUS : FIELD_BACKWARD_STATUS;
+    }
+
+    public static String getStatusColumn(String direction) {
+        return isForward(direction) ? COL_FORWARD_STATUS : COL_BACKWARD_STATUS;
+    }
+
+    public static String getOperateTimeField(String direction) {
+        return isForward(direction) ? FIELD_FORWARD_OPERATE_TIME : FIELD_BACKWARD_OPERATE_TIME;
+    }
+
+    public static String getOperateTimeColumn(String direction) {
+        return isForward(direction) ? COL_FORWARD_OPERATE_TIME : COL_BACKWARD_OPERATE_TIME;
+    }
+
+    /**
+     * 该方向的待处理状态：正向待扣减，反向待回滚
+     */
+    public static String getPendingStatus(String direction) {
+        return isForward(direction) ? STATUS_PENDING : STATUS_PENDING_ROLLBACK;
+    }
+
+    /**
+     * 字段标识转数据库字段，如 billid -> fbillid
+     */
+    public static String toColumn(String fieldKey) {
+        if (fieldKey == null || fieldKey.isEmpty()) {
+            throw new IllegalArgumentException("Field key must not be empty");
+        }
+        return COLUMN_PREFIX + fieldKey;
+    }
+
+    private static boolean isForward(String direction) {
+        if (DIRECTION_FORWARD.equals(direction)) {
+            return true;
+        }
+        if (DIRECTION_BACKWARD.equals(direction)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown offset log direction: " + direction);
+    }
+
 }
